The shared date dialog in the base screen can only be told which day to open on. A screen that needs a day inside a period, such as a booking window, must let the user pick anything and reject it afterwards. Let showDateDialog optionally take an earliest and a latest day, in the same yyyy-MM-dd form, both selectable. A missing or unreadable limit leaves that side open, and limits in the wrong order are ignored. If the opening day falls outside the period, open on the nearest allowed day. Existing calls must behave exactly as today.

showDateDialog takes a view and one date text. It puts a Calendar on the current moment, tries to move it to the parsed text, and opens a DatePickerDialog on that year, month and day. When the user confirms, the listener writes the day into the view if it is a TextView and calls dateSet. The only thing a caller can influence is the opening day.

The gap is that nothing ever touches the picker's own limits. The dialog is created and shown in a single expression, so a caller gets no reference to it and has no chance to restrict it. A screen with a valid period can only react in dateSet, and by then the text view already holds the refused day, because setText runs before dateSet.

Take a call with the date "2024-05-01" from a screen that accepts only 10 to 20 June 2024. Under the present lines the picker opens on 1 May, a day the screen cannot use, and the user can confirm it. dateSet then receives 2024, 4 and 1, the month being zero-based. With limits of "2024-06-10" and "2024-06-20" the same call should open on 10 June and offer nothing outside those eleven days.

I add a four-argument showDateDialog and let the two-argument one pass null for both limits. That keeps the existing signature for every present caller, and a subclass that overrides the short form, if there is one, still intercepts the calls made to it. With both limits null, no limit is set and the opening day is not moved, so those callers get the dialog they get now.

The alternative the code suggests is to check the day in onDateSet and skip both setText and dateSet when it is out of range. I reject that: the dialog would close with nothing happening, and the user would have no hint why. Another is to return the dialog and let each screen configure it, but then each screen repeats the parsing and the day-boundary work below. DatePicker already supports a minimum and a maximum, so the base screen only has to translate the texts.

The limits are texts because the opening date is already text, and C.df_yMd already reads it. The present code swallows any exception from that parse and stays on the current day. I move the parse into parseDate, which returns null on failure, and use it for all three texts. For the opening date the outcome is the same: null or unreadable text leaves the calendar alone. For a limit, null means that side is open, which suits a forgiving method better than an exception halfway through opening a dialog.

The upper limit needs care. A parsed yyyy-MM-dd text is presumably midnight at the start of that day, while the calendar holds the present time of day when no opening date is given. If today is 20 June 2024 at 15:00 and the latest day is "2024-06-20", comparing against midnight would treat today as too late. endOfDay therefore moves the limit to 23:59:59.999 of the same day. The lower limit stays as parsed, since the start of the day is what it should mean.

This also makes a single-day period work. With "2024-06-10" on both sides, the minimum is the start of that day and the maximum is its last millisecond, so they are in the right order and exactly one day remains selectable. Only a minimum that falls on a later day than the maximum counts as reversed.

For reversed limits I drop both. Keeping only one would mean guessing which is wrong, and giving DatePicker a minimum beyond its maximum risks an exception on some platform versions. An unlimited picker is what the user has today, so it is the mildest fallback. The Javadoc says so, because a caller who swaps the arguments by mistake will otherwise wonder why nothing is restricted.

The opening day has to be moved into range before the dialog is built, since the constructor takes year, month and day from the calendar. Doing it there avoids relying on how each platform version shifts a selection that lies outside newly set limits. moveIntoRange sets the calendar to the minimum if it lies before it and to the maximum if it lies after it. With a null date, a current day of 1 June 2024 and a minimum of "2024-06-10", the present lines open on 1 June and the new ones on 10 June. The comment about opening on the current day needs rewording, as that day may now be moved.

The listener body stays as it is: the zero-based month still goes to U.getDateString and dateSet unchanged. BillMonthlyListActivity has an onDateSet of its own and calls dateSet with the same four arguments, so the signature of that hook must not move, and it does not. The minimum and maximum are not used inside the listener, so they can remain ordinary local variables that get reset when the order is wrong.

Tests should pin the short form first: no limits set, and the opening day taken from the text or from today. Then they should cover each limit alone, both together, equal limits, reversed limits and an unreadable limit, checking the picker's minimum and maximum and its opening day. One case should use today as the latest day with no opening date, since that is where a midnight limit would go wrong. Whether C.df_yMd works in the device's default time zone still has to be checked, although the present opening day already depends on the same thing.

@@ -5,7 +5,8 @@
  * opened screen reads back in its own onContentChanged. List screens call initList to register a
  * MyListView and a request class; a successful result of that class then updates the list footer
  * in onPostExecute. The empty methods are hooks for subclasses: login returns, dialogs, list
- * picks, date picks and pull-to-refresh call into them.
+ * picks, date picks and pull-to-refresh call into them. The date picker can be limited to a range
+ * of days.
  */
 package com.obnofen.device;
 
@@ -44,6 +45,7 @@
 import com.trello.rxlifecycle.components.support.RxFragmentActivity;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class BaseActivity extends RxFragmentActivity {
 	/**
@@ -379,15 +381,30 @@
 	}
 
 	// 日期框,date 为 yyyy-MM-dd;选定后写入 v(TextView)并回调 dateSet
-	public void showDateDialog(final View v, String date) {
-		// A null or unparsable date leaves the calendar on the current day, so the picker opens
-		// there.
+	public void showDateDialog(View v, String date) {
+		showDateDialog(v, date, null, null);
+	}
+
+	/**
+	 * Same picker, limited to the days from minDate to maxDate, both yyyy-MM-dd and both
+	 * selectable. A null or unparsable limit leaves that side open; limits in the wrong order are
+	 * both ignored.
+	 */
+	public void showDateDialog(final View v, String date, String minDate, String maxDate) {
+		// A null or unparsable date leaves the calendar on the current day. The picker opens on
+		// the calendar's day, or on the nearest allowed day when that one is out of range.
 		Calendar cal = Calendar.getInstance();
-		try {
-			cal.setTime(C.df_yMd.parse(date));
-		} catch (Exception e) {
+		Date start = parseDate(date);
+		if (start != null)
+			cal.setTime(start);
+		Date min = parseDate(minDate);
+		Date max = endOfDay(parseDate(maxDate));
+		if (min != null && max != null && min.after(max)) {
+			min = null;
+			max = null;
 		}
-		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+		moveIntoRange(cal, min, max);
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
 				// month is zero-based as DatePicker gives it, and is passed unchanged both to
@@ -396,10 +413,47 @@
 					((TextView) v).setText(U.getDateString(year, month, day));
 				dateSet(v, year, month, day);
 			}
-		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		if (min != null)
+			dialog.getDatePicker().setMinDate(min.getTime());
+		if (max != null)
+			dialog.getDatePicker().setMaxDate(max.getTime());
+		dialog.show();
 	}
 
 	public void dateSet(View v, int year, int month, int day) {
+	}
+
+	// 解析 yyyy-MM-dd,为 null 或无法解析时返回 null
+	private static Date parseDate(String date) {
+		try {
+			return C.df_yMd.parse(date);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Last millisecond of the given day, so that a latest day is itself still selectable.
+	 */
+	private static Date endOfDay(Date day) {
+		if (day == null)
+			return null;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		cal.set(Calendar.HOUR_OF_DAY, 23);
+		cal.set(Calendar.MINUTE, 59);
+		cal.set(Calendar.SECOND, 59);
+		cal.set(Calendar.MILLISECOND, 999);
+		return cal.getTime();
+	}
+
+	// min、max 为 null 时该侧不限
+	private static void moveIntoRange(Calendar cal, Date min, Date max) {
+		if (min != null && cal.getTime().before(min))
+			cal.setTime(min);
+		else if (max != null && cal.getTime().after(max))
+			cal.setTime(max);
 	}
 
 	public void setImageColor(BaseActivity a, int id, String color) {
